The salesman list handles failures poorly. If one record in the server's reply is malformed, every record after it is dropped, and the toast does not say how much is missing. If loading a newly tapped day fails, or there is no connection, the previous day's rows stay on screen under the new day's title. Tapping one of those rows then opens visits for the wrong pairing of employee and date. The connection-failed toast also looks the same for a timeout, an unreachable server and a server error status. Failures should show only trustworthy rows and say what went wrong.

The list response handler reads the reply as one JSON array inside a single try block. It walks the entries and builds a SalesmanItem from each. The first entry with a missing or mistyped field throws a JSONException. That exception ends the whole loop, so the rows parsed so far are shown, every later entry is lost, and the toast carries only the generic invalid-data text. For a day with many salesmen, one bad record from the server can hide most of the list, and nothing tells the admin how much is gone.

The error listener for the list request calls onFailed(3) and nothing else. Its own comment says the old rows stay on screen. The calendar's onDayClick changes `date` and the toolbar title before it calls sendHttpsRequest. So when the request for the new day fails, the title names the new day while the rows still belong to the old one. The no-connection branch at the top of sendHttpsRequest has the same gap: it shows a toast and returns. This is more than cosmetic. onItemClick passes the current `date` to VisitsActivity, so a stale row opens one employee's visits for a day the row never described.

There is a quieter version of the same problem. Today the previous list request is cancelled near the bottom of sendHttpsRequest, after the connectivity check. If a request for day A is still in flight and the user taps day B while offline, the method returns early and A's request is never cancelled. A's reply can then arrive and fill the list under B's title. Moving the cancellation to the very top of the method closes this without changing anything else. The next call cancels again, which is harmless, and on the normal path the request is still stored in listRequest just before it is queued.

To decide when rows are stale, the screen needs to know which day the rows belong to. I keep a new field, loadedDate. Each list response sets it from a final local captured when the request is built. I capture it rather than reading `date` in the callback so the mark is tied to the request itself. A small helper, discardRowsOfOtherDay, clears the list, resets loadedDate to null and calls updateViews, but only when loadedDate is set and differs from `date`. Both the error listener and the no-connection branch call it.

I do not clear the rows on every failure. A successful checkout reset calls sendHttpsRequest again for the same date, and so does onStart when the user comes back from VisitsActivity. If that reload fails, the rows on screen are still correct for the title, and wiping them would lose good data for nothing. Comparing against the loaded day keeps exactly that case intact. It also does nothing on a first launch without a connection, where loadedDate is still null and the list is empty anyway.

For the parsing, I split the single try into two. Building the JSONArray keeps its own try. If the reply is not an array at all, the list is already cleared, updateViews runs and onFailed(2) fires, which is what happens today, and the handler returns. The loop then wraps each entry in its own try. A JSONException from getJSONObject or from any field read adds one to a skipped counter and moves on to the next entry.

To keep the change small, I remove the outer try instead of nesting a new one. The for loop moves out one level and the per-entry try takes its place, so the field-reading lines keep their current indentation. Only the comment about what a bad field does has to change, because it no longer ends the loop.

After the loop, updateViews runs once. If any entries were skipped, the invalid-data toast appears with a count appended. Take a reply of three entries where the second lacks in_time. Today the list shows one row and the plain invalid-data toast. Afterwards it shows two rows, from the first and third entries, and the toast reads the invalid-data message followed by " (1 of 3 entries skipped)". With a clean reply, skipped stays zero and no toast appears, as before.

For the toast text, onFailed gains a two-argument form that takes an optional detail string appended to the message. The one-argument form delegates with null, so the other call sites behave as before. I restructure the body so the three branches only pick the resource string and a single toast is shown at the end. That keeps the code-to-message mapping identical while allowing the suffix.

The connection-failed toast currently cannot tell a timeout from an unreachable host or from a server answering with an error status. A helper, describeVolleyError, checks for TimeoutError and NoConnectionError first. It then checks whether the error carries a networkResponse and, if so, names that response's statusCode. For any other kind it returns null, which leaves the plain message. Both error listeners use it: the list listener and the reset listener in resetCheckOutHttpsRequest. The reset listener gets only the detail; its outcome handling does not change.

Suppose a tapped day's request times out after Volley's retries. Today the toast reads the connection-failed text and the previous day's rows stay under the new title. Afterwards the toast reads the connection-failed text followed by " (the server did not answer in time)". Because loadedDate still names the previous day, the rows are cleared and updateViews shows the empty message. A server that answers 500 gets " (server returned status 500)" instead.

The two Volley error classes need imports, which I place alphabetically among the existing com.android.volley imports. The suffix phrases are written inline, like the existing "Future date" title and the map labels in this class, instead of new resources. That keeps the change inside this file and leaves the string resources other screens probably share untouched.

Some things stay as they are. The POST parameters still go to the same URL with "list_chechin" and the date, and the 30000 ms retry policy and the TAG-based cancellation in onStop are untouched. The reset request is still never stored in listRequest. The onFailed(2) path for an unreadable reset reply remains. The empty message shown after a discard is whatever text the layout defines; the toast already says why the day is empty, so I leave that view's text alone.

A test should feed the response handler an array where a middle entry lacks a required field, and check that the surrounding entries become rows and the skipped count reaches the toast. A status-0 entry missing out_time should count as skipped, while a status-1 entry without out fields should not. For the discard, it should load day A, select day B, fail the request, and check that the list is empty. A second case should fail a reload of A itself and check the rows survive. A third should check that going offline with A's request pending, then tapping B, leaves A's reply undelivered.

@@ -31,8 +31,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.priribex.cherla_hr.R;
@@ -97,6 +99,12 @@
      */
     private StringRequest listRequest;
 
+    /**
+     * Request-format date the rows in itemList belong to, or null while no list is loaded; a failed
+     * load for another date clears the rows instead of leaving them under the new title.
+     */
+    private String loadedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,13 +245,24 @@
     }
 
     private void sendHttpsRequest() {
-        // Without a connection only a toast appears; the list and the empty message keep their
-        // last state.
+        // The earlier list request is cancelled before anything else, so only the reply for the
+        // latest day or reload reaches onResponse, even when this call stops for lack of a
+        // connection.
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+
+        // Without a connection a toast appears; rows loaded for another day are cleared so they
+        // do not stand under the newly selected day's title.
         if (!NetworkUtils.isConnected(this)) {
             final String errorMessage = getString(R.string.error_no_internet_connection);
             ToastMessage.onToast(this, errorMessage, ToastMessage.ERROR);
+            discardRowsOfOtherDay();
             return;
         }
+
+        // The day this request asks for; its reply marks the rows as belonging to this day.
+        final String requestDate = date;
 
         final String url = getString(R.string.sales_track_url);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -251,16 +270,27 @@
             public void onResponse(String response) {
                 // Clearing first keeps a reply for a new day from mixing with the old day's rows.
                 itemList.clear();
-
+                loadedDate = requestDate;
+
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonArray = new JSONArray(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The reply is not a list at all, so the day shows no rows.
+                    updateViews();
+                    onFailed(2);
+                    return;
+                }
+
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         SalesmanItem item = new SalesmanItem();
 
                         // Each entry must have employee id, name, in coordinates, in_time, count
-                        // and status; a missing or mistyped field throws and ends the loop.
+                        // and status; a missing or mistyped field skips only this entry.
                         final String employeeID = String.valueOf(jsonObject.getInt(getString(R.string.post_employee_id)));
                         final String name = jsonObject.getString(getString(R.string.post_name));
                         final double inLat = jsonObject.getDouble(getString(R.string.post_in_latitude));
@@ -290,24 +320,27 @@
                         }
 
                         itemList.add(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-
-                    updateViews();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Rows read before the bad entry stay and are shown, then the invalid-data
-                    // toast appears; for example, three entries where the third lacks in_time give
-                    // two rows plus the toast.
-                    updateViews();
-                    onFailed(2);
+                }
+
+                // Every readable entry is shown. When some were skipped, the invalid-data toast
+                // says how many; for example, three entries where the second lacks in_time give
+                // two rows plus " (1 of 3 entries skipped)" after the message.
+                updateViews();
+                if (skipped > 0) {
+                    onFailed(2, " (" + skipped + " of " + jsonArray.length() + " entries skipped)");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error leaves itemList untouched, so the old rows stay on
-                // screen.
-                onFailed(3);
+                // The toast says what kind of failure it was. Rows for the day now selected stay,
+                // but rows left from another day are cleared so they do not pass for this day's.
+                onFailed(3, describeVolleyError(error));
+                discardRowsOfOtherDay();
             }
         }) {
             @Override
@@ -325,11 +358,6 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setTag(TAG);
         request.setRetryPolicy(policy);
-        // Cancelling the earlier list request means only the reply for the latest day or reload
-        // reaches onResponse.
-        if (listRequest != null) {
-            listRequest.cancel();
-        }
         listRequest = request;
         ApplicationRequest.getInstance(this).addToRequestQueue(request);
     }
@@ -339,17 +367,55 @@
      * and any other value, such as the 3 from the error listeners, the connection-failed message.
      */
     private void onFailed(int errorCode) {
+        onFailed(errorCode, null);
+    }
+
+    /**
+     * Same mapping as onFailed(int); detail, when not null, is appended to the message so the toast
+     * can say how many entries were skipped or why a request failed.
+     */
+    private void onFailed(int errorCode, String detail) {
         String errorMessage;
 
         if (errorCode == 1) {
             errorMessage = getString(R.string.error_result_with_error);
-            ToastMessage.onToast(this, errorMessage, ToastMessage.ERROR);
         } else if (errorCode == 2) {
             errorMessage = getString(R.string.error_invalid_data);
-            ToastMessage.onToast(this, errorMessage, ToastMessage.ERROR);
         } else {
             errorMessage = getString(R.string.error_connection_request_failed);
-            ToastMessage.onToast(this, errorMessage, ToastMessage.ERROR);
+        }
+
+        if (detail != null) {
+            errorMessage = errorMessage + detail;
+        }
+        ToastMessage.onToast(this, errorMessage, ToastMessage.ERROR);
+    }
+
+    /**
+     * Tells a timeout, an unreachable server and a server reply with an error status apart, as a
+     * suffix for the connection-failed message; returns null for any other kind of failure.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return " (the server did not answer in time)";
+        } else if (error instanceof NoConnectionError) {
+            return " (the server could not be reached)";
+        } else if (error != null && error.networkResponse != null) {
+            return " (server returned status " + error.networkResponse.statusCode + ")";
+        }
+        return null;
+    }
+
+    /**
+     * After a failed load, clears rows that belong to a day other than the one now selected, so
+     * the title and the rows never disagree. Rows for the selected day stay, so a failed reload
+     * after a reset or on return to the screen keeps the current list.
+     */
+    private void discardRowsOfOtherDay() {
+        if (loadedDate != null && !loadedDate.equals(date)) {
+            itemList.clear();
+            loadedDate = null;
+            updateViews();
         }
     }
 
@@ -484,7 +550,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onFailed(3);
+                onFailed(3, describeVolleyError(error));
             }
         }) {
             @Override
